In the match page Builder, setCsb and setStatsTeamsContent each spread a single accept-or-ignore decision over two nested conditions, which makes the rule harder to read than it is. Make each rule readable at a glance, with exactly the same inputs accepted and ignored as today.

Both setters answer one question: is this argument worth storing? Today setCsb asks whether csb is non-null, then inside that block asks whether csb.url passes StringUtils.isNotNullOrEmpty. setStatsTeamsContent does the same with a null check around a reference comparison against SeasonTeamStatContent.getEmptySeasonTeamStatContent(), with a stray blank line before the outer brace closes. Neither outer block does anything besides hold the inner one, and there is no else branch at either level, so the nesting suggests a distinction that does not exist.

I join each pair with &&, null check first. The order matters: short-circuiting keeps csb.url from being read on a null csb, and still calls getEmptySeasonTeamStatContent() only for a non-null argument. Early returns would also flatten the code, but they would add a second return this to each method and state the rule in the negative. I also can't drop the null check in setStatsTeamsContent as redundant: null differs from a non-null empty object, so a null argument would then be stored. The reference comparison has to stay a reference comparison too, since equals could reject objects that are accepted now.

Take a Csb whose url is "". Under the present lines the outer test passes, the inner one fails, and the field keeps its value; under the joined condition the second operand is false and the field keeps its value as well. With a null seasonTeamStatContents, the outer test fails today, and the first operand fails afterwards, so nothing is assigned either way. A non-null object other than the one the factory method returns is stored in both forms.

The comments still hold, but they describe the whole condition once it is joined, so they belong just above it. No caller needs to change, because signatures and the chained return this stay put. A test worth having would pin down, for each setter, that null and the rejected non-null input leave an earlier accepted value in place, and that a usable one replaces it.

@@ -167,12 +167,10 @@
         }
 
         public Builder setCsb(Csb csb) {
-            if (csb != null) {
-                // A non-null Csb whose url is null or empty is dropped, leaving the previous value
-                // in place.
-                if (StringUtils.isNotNullOrEmpty(csb.url)) {
-                    this.csb = csb;
-                }
+            // A non-null Csb whose url is null or empty is dropped, leaving the previous value
+            // in place.
+            if (csb != null && StringUtils.isNotNullOrEmpty(csb.url)) {
+                this.csb = csb;
             }
             return this;
         }
@@ -237,14 +235,12 @@
         }
 
         public Builder setStatsTeamsContent(SeasonTeamStatContent seasonTeamStatContents) {
-            if (seasonTeamStatContents != null) {
-                // Comparison is by reference, so an argument is skipped only when it is the very
-                // object getEmptySeasonTeamStatContent returns on this call; an equal but separate
-                // object is stored.
-                if (seasonTeamStatContents != SeasonTeamStatContent.getEmptySeasonTeamStatContent()) {
-                    this.seasonTeamStatContents = seasonTeamStatContents;
-                }
-
+            // Comparison is by reference, so a non-null argument is skipped only when it is the very
+            // object getEmptySeasonTeamStatContent returns on this call; an equal but separate
+            // object is stored.
+            if (seasonTeamStatContents != null
+                    && seasonTeamStatContents != SeasonTeamStatContent.getEmptySeasonTeamStatContent()) {
+                this.seasonTeamStatContents = seasonTeamStatContents;
             }
             return this;
         }
